Rewrite the button-text path and the recomposition skip check so each decision is made once, with every kind's output unchanged.

Today the button-text rendering for kinds 2 and up is written out twice. The two copies differ only in text color and in which slice of changedBits becomes the child flags. The skip-when-unchanged test is copied four times. The muted grey color literal appears in two places. In `d0`, case 2 and default do exactly the same thing.

This matters because adding a kind or adjusting the skip rule means touching several copies that can quietly drift apart.

The class draws text for several call sites and picks a layout by `kind`. Kind 0 draws an item with fill and padding. Kind 1 builds a list through `TextListContentLambda`. Kinds 2 and up go through `applyContent`, which draws text inside a button row.

Inside `applyContent` there is a switch with a `case 2` and a `default`. Both bodies run the same steps in the same order:
- check the receiver with `d_2.D("$this$TextButton", rowScope)`,
- test `(changed & 0x51) == 16` and, if that holds and `D()` reports true, call `Z()` and return,
- compute `p5.b_2.H(14)` for the font size,
- pick a color,
- make an identical `z6_2.b` call.

Only two things differ. The color is `a_2.c(4284440415L)` for kind 2 and `u0.q_2.b` otherwise. The flag argument is `changedBits >> 6 & 0xe | 0xd80` for kind 2 and `changedBits >> 9 & 0xe | 0xd80` otherwise. Everything else is copied line for line.

The duplication goes further.
- The skip check appears again in kind 0 and in kind 1 of `d0`, so the same four-line block exists four times.
- The literal `4284440415L` appears in kind 0 and in the kind 2 button branch.
- In `d0`, case 2 and default each cast the three arguments and call `applyContent` the same way.

None of this is a bug today. It is the kind of repetition where a later change to one copy silently misses the others.

My plan is to collapse `applyContent` into one straight path. The two real differences become two small per-kind answers: one private method returns the button text color and another returns the shift applied to `changedBits`. Both compare `kind == 2`, which is exactly the split the old switch made. Kind 2 gets the muted color and shift 6; every other value gets `u0.q_2.b` and shift 9.

I keep the statement order inside `applyContent` as it was: receiver check, skip test, font size, color, draw call. That way nothing observable moves, even if one of those calls has side effects on the composer.

For the flags I add a helper that takes a shift and a base and returns `changedBits >> shift & 0xe | base`. Java precedence makes that expression group exactly as the inline forms did: shift first, then mask, then or. Kind 0 uses it with shift 3 and base `0xdb0`. The button path uses it with the per-kind shift and base `0xd80`. The arithmetic comments currently attached to each call stay and still hold. The button one now says it describes kind 2, because the line it sits on serves both cases.

The skip test becomes a private static helper.
- It returns false at once when `(changed & 0x51) != 16`.
- Otherwise it casts the composer to `e0.a0_2` and asks `D()`.
- If `D()` is false it returns false; if true it calls `Z()` and returns true.

This is the same condition the four copies test, with the cast done only when it was done before. Callers keep their own early return. `applyContent` returns void, while kinds 0 and 1 in `d0` return `l_2.a`, so the helper reports the decision and leaves returning to the caller. I considered giving the helper the return value, but the two return shapes differ, and a boolean keeps the helper honest about what it decides.

I considered pushing kinds 0 and 1 into `applyContent` too, since they also draw text. They do not share enough. Kind 0 has a padded, filled modifier, a `new a2.l_2(3)` argument and different trailing masks. Kind 1 does not draw text itself at all; it remembers a `TextListContentLambda` in the composer slot. Forcing them through one method would need many parameters and would be harder to read than what is there. So those two branches keep their own bodies and only share the skip helper, the flag helper and the named color constant.

The grey literal becomes a private static final long holding the same value, `4284440415L`. It is passed to `a_2.c` in both places that used it, so the converted color is computed exactly as before.

In `d0`, case 2 and default merge into a single default. The switch still covers kinds 0 and 1 explicitly, and every other value reaches `applyContent` with the same casts.

The header comment's description of the branches stays true. I amend it to say the skip check is shared. I also rewrite the comment inside `applyContent`: it used to explain why only kind 2 reaches the case label, and that no longer applies once there is one path. It now states which color and shift each kind gets, and keeps the note that kind 3 is what `InfoCardContent` uses.

Here are some worked values, with the same result under the present lines and the new ones.
- Kind 2, changedBits 0x1C0: 0x1C0 shifted right by 6 is 7, masking with 0xe gives 6, and 6 | 0xd80 is 0xd86. The color is `a_2.c(4284440415L)` either way.
- Kind 3, same changedBits: shifting by 9 gives 0, the mask keeps 0, the flags are 0xd80, and the color is `u0.q_2.b`.
- Kind 0, changedBits 0x30: shifting by 3 gives 6, and 6 | 0xdb0 is 0xdb6.
- Skip test with changed 0x10: 0x10 & 0x51 is 16, so `D()` is consulted.
- Skip test with changed 0x11: the masked value is 0x11, so there is no skip and no cast, both before and after.

There are a few edge cases.
- `applyContent` is public, so someone could call it on a kind 0 or kind 1 instance. Today such calls fall into the old default, giving `u0.q_2.b` and shift 9. The new per-kind methods also answer "not 2" for them, so the result matches.
- The constructor, the public fields and the public method signatures do not change, so anything constructing this lambda or calling `applyContent` keeps compiling and behaving as before.
- No new imports are needed; the helpers only use types already referenced.

A test should check the flag integer passed to `z6_2.b` for kinds 0, 2 and 3 across a few `changedBits` values, for example 0, 0x30, 0x1C0 and 0xE00. It should confirm the color chosen for kind 2 versus kind 3. It should verify that the skip path calls `Z()` only when the masked value is 16 and `D()` returns true, for every kind, including that `d0` returns `l_2.a` in kinds 0 and 1 when skipping.

@@ -2,8 +2,8 @@
  * Text content shared by several call sites, with kind choosing the layout. Kind 0 draws the text
  * as an item with fill and 15-by-15 padding. Kind 1 draws a list built by TextListContentLambda.
  * Kinds 2 and up go to applyContent for text inside a button row. Each branch casts d0's three
- * arguments, allows skipping when flags & 0x51 equals 16, and takes its child flags from a
- * different slice of changedBits.
+ * arguments, allows skipping when flags & 0x51 equals 16 through one shared check, and takes its
+ * child flags from a different slice of changedBits.
  */
 package app.call.ui;
 
@@ -24,6 +24,8 @@
   public final String text;
   public final int changedBits;
 
+  private static final long MUTED_TEXT_ARGB = 4284440415L;
+
   public TextButtonLambda(int changed, int mode, String str) {
     super(3);
     this.kind = mode;
@@ -32,31 +34,41 @@
   }
 
   public final void applyContent(b1_2 rowScope, e0.j_2 composer, int changed) {
-    switch (kind) {
-      // Only kind 2 reaches this case. Kind 3, which InfoCardContent uses, and any other value
-      // take default, which differs only in color and in shifting changedBits by 9 instead of 6.
-      case 2:
-        d_2.D("$this$TextButton", rowScope);
-        if ((changed & 0x51) == 16) {
-          e0.a0_2 skipComposer = (e0.a0_2) composer;
-          if (skipComposer.D()) { skipComposer.Z(); return; }
-        }
-        long fontSize = p5.b_2.H(14);
-        long color = androidx.compose.ui.graphics.a_2.c(4284440415L);
-        // changedBits 0x1C0 shifts to 7, masks to 6, and 6 | 0xd80 gives 0xd86.
-        z6_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedBits >> 6 & 0xe | 0xd80, 3120, 120818);
-        return;
-      default:
-        d_2.D("$this$TextButton", rowScope);
-        if ((changed & 0x51) == 16) {
-          e0.a0_2 skipComposer = (e0.a0_2) composer;
-          if (skipComposer.D()) { skipComposer.Z(); return; }
-        }
-        long fontSize2 = p5.b_2.H(14);
-        long color2 = u0.q_2.b;
-        z6_2.b(text, null, color2, fontSize2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, changedBits >> 9 & 0xe | 0xd80, 3120, 120818);
-        return;
+    // Kinds 2 and up share one layout. Kind 2 draws in the muted color with changedBits shifted
+    // by 6; kind 3, which InfoCardContent uses, and any other value draw in u0.q_2.b with
+    // changedBits shifted by 9.
+    d_2.D("$this$TextButton", rowScope);
+    if (skipIfUnchanged(composer, changed)) {
+      return;
     }
+    long fontSize = p5.b_2.H(14);
+    long color = buttonTextColor();
+    // For kind 2, changedBits 0x1C0 shifts to 7, masks to 6, and 6 | 0xd80 gives 0xd86.
+    z6_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, textFlags(buttonFlagShift(), 0xd80), 3120, 120818);
+  }
+
+  private long buttonTextColor() {
+    return kind == 2 ? androidx.compose.ui.graphics.a_2.c(MUTED_TEXT_ARGB) : u0.q_2.b;
+  }
+
+  private int buttonFlagShift() {
+    return kind == 2 ? 6 : 9;
+  }
+
+  private int textFlags(int shift, int base) {
+    return changedBits >> shift & 0xe | base;
+  }
+
+  private static boolean skipIfUnchanged(e0.j_2 composer, int changed) {
+    if ((changed & 0x51) != 16) {
+      return false;
+    }
+    e0.a0_2 skipComposer = (e0.a0_2) composer;
+    if (!skipComposer.D()) {
+      return false;
+    }
+    skipComposer.Z();
+    return true;
   }
 
   @Override
@@ -71,16 +83,15 @@
           e0.j_2 composer = (e0.j_2) obj2;
           int intValue = ((Number) obj3).intValue();
           d_2.D("$this$item", itemScope);
-          if ((intValue & 0x51) == 16) {
-            e0.a0_2 skipComposer = (e0.a0_2) composer;
-            if (skipComposer.D()) { skipComposer.Z(); return l_2.a; }
+          if (skipIfUnchanged(composer, intValue)) {
+            return l_2.a;
           }
           long fontSize = p5.b_2.H(14);
-          long color = androidx.compose.ui.graphics.a_2.c(4284440415L);
+          long color = androidx.compose.ui.graphics.a_2.c(MUTED_TEXT_ARGB);
           p0.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier);
           p0.m_2 mPadding = androidx.compose.foundation.layout.a_2.m(fillModifier, (float)15, (float)15);
           // Here changedBits is shifted by 3: 0x30 gives 6, then 6 | 0xdb0 = 0xdb6.
-          z6_2.b(text, mPadding, color, fontSize, null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, changedBits >> 3 & 0xe | 0xdb0, 0, 130544);
+          z6_2.b(text, mPadding, color, fontSize, null, null, null, 0L, null, new a2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, textFlags(3, 0xdb0), 0, 130544);
           return l_2.a;
         }
       case 1:
@@ -89,9 +100,8 @@
           e0.j_2 composer = (e0.j_2) obj2;
           int intValue = ((Number) obj3).intValue();
           d_2.D("$this$ShowDialog", columnScope);
-          if ((intValue & 0x51) == 16) {
-            e0.a0_2 skipComposer = (e0.a0_2) composer;
-            if (skipComposer.D()) { skipComposer.Z(); return l_2.a; }
+          if (skipIfUnchanged(composer, intValue)) {
+            return l_2.a;
           }
           p0.m_2 listModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.c(baseModifier));
           e0.a0_2 composerImpl = (e0.a0_2) composer;
@@ -108,9 +118,6 @@
           z8.a_2.g(listModifier, null, null, false, null, null, null, false, (p7.c_2)(listContent), composerImpl, 6, 254);
           return l_2.a;
         }
-      case 2:
-        applyContent((b1_2)obj, (e0.j_2)obj2, ((Number)obj3).intValue());
-        return l_2.a;
       default:
         applyContent((b1_2)obj, (e0.j_2)obj2, ((Number)obj3).intValue());
         return l_2.a;
